A session's idle timeout keeps counting while a request is still reading rows from its result set. If a client asks for the next page shortly before the timeout is due, or a page is slow to read, the session is closed and its result set goes away halfway through. Code that works with a session should be able to mark it as busy for as long as the work lasts, learn if it came too late, and have the full idle period start once the work ends. Explicit closing must still act at once, and code that does not mark its work must see no difference.

The timeout on a session is meant to catch clients that have gone away. What it measures, though, is the time since the last call to refresh, and that is not the same as idleness. By the contract in the header, refresh follows each use, so the countdown that runs during a use is the one left over from the use before it. Nothing in the class knows that somebody is reading rows at the moment.

When the scheduler's task fires, run goes straight to close, and close unregisters the session and closes the result set whatever else is going on. A handler that fetched the result set from the session a moment earlier probably gets an SQL exception on its next row. The client sees a failed page although it was active all along.

An example with a timeout worth five minutes shows it. The last refresh happens at minute 0:00, the client asks for the next page at 4:50, and reading that page takes thirty seconds. Under the present lines the task set at 0:00 fires at 5:00, run calls close, and the result set disappears ten seconds into the read. If the reader reaches refresh afterwards, it merely schedules a new task for a session that is already gone.

The cheapest remedy would be to call refresh at the start of a use as well as at the end. That moves the deadline but keeps it: a read that takes longer than the whole timeout still loses its result set. It also says nothing about the case where the task has already fired by the time the reader arrives. A longer timeout in the data source configuration has the same weakness, and it keeps abandoned result sets open longer for everyone.

What I want is for the session to know that it is in use. I add a pair of calls, beginUse and endUse, with a count of the uses in progress. While the count is above zero no timeout task is kept, and a task that fires anyway does nothing. The endUse that brings the count back to zero calls refresh, so the idle period starts when the work ends. In the example, beginUse at 4:50 cancels the pending task, the read finishes at 5:20, and the session expires at 10:20 if nobody returns.

I use a count and not a flag because two requests with the same principal and session ID get the same object from the data source. With a flag, the first to finish would switch the timeout back on under the second. With a count, two calls to beginUse give 2, the first endUse leaves 1 and starts nothing, and the second reaches 0 and starts the countdown. Paging through one result set from two threads is still not safe in itself, and I don't try to make it so.

The start of a use has to be able to fail. The scheduler may have fired just before the reader arrives, and then the session is on its way out even if the result set is not closed yet. So beginUse returns false once closing has begun, and the caller can treat the session as expired. For this to be reliable, run has to test the count and set the closed mark in one step under a lock, and beginUse has to test the mark and raise the count under the same lock. Whichever comes first wins, and the other backs off.

I keep the lock away from foreign code. The data source and the scheduler probably do their own locking, and the scheduler's thread enters this class through run. Holding the session's lock while calling Scheduler or removeSession could therefore set up a deadlock that cannot happen today. The lock only covers the three pieces of state, and a small private helper takes the task ID out under the lock and cancels it afterwards. I use a private lock object and not the session itself, so that nobody outside can hold it by accident.

Because addTask runs outside the lock, refresh needs a second look once it has the new task. A use may have begun between the two steps. In that case the new task is surplus and gets cancelled at once. If another refresh has stored a task in the meantime, the older one is surplus and is cancelled, so only one stays pending. When refresh is called during a use, which is likely while existing code is being moved over, it drops any pending task and leaves the new countdown to the last endUse.

An explicit close behaves as it does now and does not wait for readers. A handler that reaches the last record closes the session from inside its own use, so waiting for the count to drop would mean waiting for itself. The endUse that follows such a close lowers the count but sees the mark and schedules nothing. That lets the caller put endUse in a finally block without caring whether the work closed the session.

An endUse with no use in progress throws IllegalStateException. Ignoring it would be gentler, but an extra call can end somebody else's use when two overlap, and that error should show up early. The rule for the caller is simple: call endUse exactly once for each beginUse that returned true. The cost of the scheme lies there too, since a use that is never ended keeps the session from timing out until someone closes it. The comment on beginUse says so and asks for a finally block.

Code that never calls beginUse keeps what it has. The count stays at zero, so run always goes on to close and to its debug message, and refresh cancels the old task and adds one with the data source's timeout. A refresh on a session that is already closed still schedules a task, as now; I leave that alone because it is a separate question. The handlers that read pages still have to adopt the new calls before they benefit, and that can follow one at a time.

I also add isInUse, which tells whether any use is in progress. It gives the owner of the sessions a way to see which ones are busy, and it lets a test check the count without reaching into fields. Its answer is only a snapshot, so nobody should decide on it whether reading is safe; beginUse exists for that.

Tests can call run directly instead of waiting for the scheduler. With a use begun, run must leave the result set open, and after the matching endUse a further run must close it. After close or run on an idle session, beginUse must return false. Two overlapping uses must survive run until both have ended. A close in the middle of a use must close the result set immediately, and the endUse after it must neither throw nor leave a task pending. An unmatched endUse must throw, and a session that only ever sees refresh must time out as before.

@@ -4,7 +4,9 @@
  * session registers with its DataSource, which stores it under the key from toString and counts
  * how many result sets still use each Statement. Each use should be followed by refresh, which
  * replaces any pending scheduler task with one set to the data source's session timeout; if that
- * task fires, run closes the session. close cancels the task, unregisters from the data source and
+ * task fires, run closes the session. A caller that reads the result set for a while can put the
+ * work between beginUse and endUse instead: no timeout takes effect in between, and the last
+ * endUse starts the countdown afresh. close cancels the task, unregisters from the data source and
  * closes the result set, leaving the Statement for the data source to close.
  */
 package net.rim.wica.ag.services.connector.db;
@@ -39,6 +41,12 @@
     private ResultSet _rs;
     private Statement _stmt;
     private DataSource _ds;
+    private int _useCount; // uses begun and not yet ended
+    private boolean _closed; // set as soon as closing begins
+
+    // Guards _taskID, _useCount and _closed. Never held while calling the scheduler or the data
+    // source, which may have locks of their own.
+    private final Object _lock = new Object();
 
     /**
      * Builds a lookup probe only: with no result set or data source it serves
@@ -73,13 +81,16 @@
 
     public void close()
     {
-        // Cancelling first keeps the scheduler from calling run on a session already closed;
+        // From here on no new use can begin. Uses in progress are not waited for, since the
+        // caller may well be closing the session from inside its own use.
+        synchronized(_lock)
+        {
+            _closed = true;
+        }
+
+        // Cancelling early keeps the scheduler from calling run on a session already closed;
         // clearing the ID makes a second close skip this step.
-        if(_taskID != null)
-        {
-            Scheduler.cancelTask(_taskID);
-            _taskID = null;
-        }
+        cancelTimeout();
 
         // Each step swallows its own failure, so the result set is still closed when the data
         // source is unset or removal fails.
@@ -95,21 +106,95 @@
         catch(Exception e){}
     }
 
+    /**
+     * Marks the start of a piece of work on this session. The idle timeout is held off until the
+     * matching endUse. Uses may overlap; the timeout waits for all of them.
+     * 
+     * A use that is never ended keeps the session from timing out, so endUse belongs in a finally
+     * block.
+     * 
+     * @return false if the session is closed or being closed; the result set must not be read
+     *         then, and endUse must not be called
+     */
+    public boolean beginUse()
+    {
+        synchronized(_lock)
+        {
+            if(_closed)
+                return false;
+            _useCount++;
+        }
+
+        // If the task fires before it is cancelled here, run sees the use and does nothing.
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Marks the end of a piece of work started by a beginUse that returned true. When no other use
+     * is in progress, the idle countdown starts from now, unless the session has been closed in
+     * the meantime.
+     */
+    public void endUse()
+    {
+        boolean restart;
+        synchronized(_lock)
+        {
+            if(_useCount == 0)
+                throw new IllegalStateException("endUse without a matching beginUse");
+            _useCount--;
+            restart = _useCount == 0 && !_closed;
+        }
+
+        if(restart)
+            refresh();
+    }
+
     public void refresh()
     {
         // Only one timeout task is pending at a time: each refresh restarts the idle countdown
         // from now.
-        if(_taskID != null)
-            Scheduler.cancelTask(_taskID);
+        cancelTimeout();
+
+        // During a use there is no countdown; the last endUse starts it.
+        if(isInUse())
+            return;
 
         // idle timeout comes from the data source configuration.
-        _taskID = Scheduler.addTask(this, _ds.getSessionTimeout());
+        Object newTask = Scheduler.addTask(this, _ds.getSessionTimeout());
+
+        // A use or another refresh may have come in while the task was being added.
+        Object surplus;
+        synchronized(_lock)
+        {
+            if(_useCount > 0)
+            {
+                surplus = newTask;
+            }
+            else
+            {
+                surplus = _taskID;
+                _taskID = newTask;
+            }
+        }
+        if(surplus != null)
+            Scheduler.cancelTask(surplus);
     }
 
     // the call back function from scheduler to cancel a long-time idle session.
+    // a session in use is not idle and is left alone; its last endUse starts a new countdown.
     // this function should not throw exception!!!
     public void run()
     {
+        // Checking for uses and marking the session closed is one step, so a use either begins
+        // before it and keeps the session open, or is refused by beginUse.
+        synchronized(_lock)
+        {
+            if(_useCount > 0)
+                return;
+            _closed = true;
+        }
+
         // close already swallows its errors; this extra guard keeps any exception from reaching
         // the scheduler.
         try
@@ -147,6 +232,18 @@
         return _totalRec;
     }
 
+    /**
+     * Tells whether any use is in progress. The answer may be outdated at once; use beginUse to
+     * make sure that the session stays open.
+     */
+    public boolean isInUse()
+    {
+        synchronized(_lock)
+        {
+            return _useCount > 0;
+        }
+    }
+
     public DataSource getDataSource()
     {
         return _ds;
@@ -195,6 +292,19 @@
     public String getSessionID()
     {
         return _sessionID;
+    }
+
+    // Cancels the pending timeout task, if there is one, and forgets its ID.
+    private void cancelTimeout()
+    {
+        Object task;
+        synchronized(_lock)
+        {
+            task = _taskID;
+            _taskID = null;
+        }
+        if(task != null)
+            Scheduler.cancelTask(task);
     }
 
     public String toString()
